On each animal screen the only way to reach the neighbouring animal is the small forward and back arrows. Children using the app naturally swipe across the big picture, and nothing happens. They should be able to swipe left on the picture to go to the next animal and right to go to the previous one, exactly as the arrows do. Tapping the picture must still play the animal sound once, straight away. Vertical drags and small wobbles must not change screens. The arrows, the selector button and the back key should keep working as they do now.

The picture view `voice` has a touch listener that plays the animal sound through `csp2` whenever `hearAnimal` is non-zero, and then returns false. The comment says it fires on each event of a touch gesture. In practice, returning false from the ACTION_DOWN event tells the framework the view does not want the gesture. Unless the ImageView's own `onTouchEvent` consumes the down event, the listener never sees the following move or up events, and that is probably the case for a plain, non-clickable image. So today the listener effectively runs once per touch, on the down event. A swipe is invisible to it.

Navigation lives in three anonymous click listeners and in `onBackPressed`. Each one builds an Intent with a fixed action string ("vlad.lsc.DECOBRA" for forward, "vlad.lsc.DECARACOL" for back, "vlad.lsc.ANIMALSELECTORDE" for the selector), calls `startActivity`, and then calls `erase()`. A swipe needs to do exactly what the forward and back arrows do. Copying those three lines into the touch listener a third time would let the action strings drift apart. So I am pulling them into three small methods: `goNext()`, `goPrevious()` and `openSelector()`. The arrows, the selector button, `onBackPressed` and the new swipe all call these. The action strings and the order of start-then-erase stay exactly as they are now, so what each button does is unchanged.

For swipe detection there are two paths. One is `android.view.GestureDetector` with an `onFling` callback. The other is reading the raw `MotionEvent`s the listener already receives. GestureDetector judges flings by velocity, and a slow, deliberate drag by a small hand often does not count as a fling. It also adds another object and a callback class to an activity that is otherwise very flat. I prefer to record where the finger went down and compare it with where it came up. That judges by distance, which matches how a child swipes, and it stays inside the existing listener.

This means the listener must return true for ACTION_DOWN, so that the up event reaches it. Once it consumes the gesture, move events start arriving too. If I kept the present body, which plays on every call, a drag would restart the sound on every move event. Because the pool has a single stream, each restart would cut off the one before. So the sound moves into the ACTION_DOWN branch only. A tap still sounds at the instant the finger touches, which is the same timing as today. Move events do nothing, and the up event decides about navigation. I return true for every action so the gesture stays with this view, and I fix the comment that described the old return value.

I read the action with `event.getAction()` rather than `getActionMasked()`. The file clearly cares about older platforms, since it sets `inPurgeable` for them. For a single finger, `getAction()` equals ACTION_DOWN or ACTION_UP exactly. With a second finger, the pointer-down and pointer-up values carry index bits and fall into the default branch, where nothing happens. One edge case remains. If the first finger lifts while a second is still down, the final ACTION_UP belongs to the second finger, and its x is compared with the first finger's down position. That could, rarely, read as a swipe. For a children's picture screen I accept this rather than track pointer ids.

The threshold must not be a raw pixel count, because these screens run on phones and tablets of very different densities. I add a constant, SWIPE_MIN_DISTANCE_DP = 80. In the up branch I multiply it by `getResources().getDisplayMetrics().density` to get pixels. Inside the anonymous listener, `getResources()` resolves to the activity, since `View.OnTouchListener` has no such method. A swipe counts only when the horizontal distance reaches that minimum and is also larger than the vertical distance. A mostly vertical drag, or a diagonal that is more down than across, therefore never navigates.

Direction follows the page-turning convention. A finger moving left (negative dx) brings in the next animal, and moving right brings in the previous one. That matches the fwd arrow leading to "vlad.lsc.DECOBRA" and the back arrow leading to "vlad.lsc.DECARACOL".

Take a device with density 2.0, so the minimum is 160 pixels. The finger goes down at (400, 300) and comes up at (200, 320). Today the listener plays the sound on the down event and, having returned false, most likely never hears about the up event, so the screen stays put. With the new lines the sound plays on the down event. On the up event dx is -200 and dy is 20. Since 200 is at least 160 and greater than 20, `goNext()` runs. That starts "vlad.lsc.DECOBRA" and calls `erase()`, which releases the pools and finishes this screen, just as tapping fwd does.

Now a tap with a little wobble on the same device: down at (400, 300), up at (405, 302). Today the sound plays once. With the new lines the sound plays once on the down event. On the up event dx is 5, far below 160, so nothing else happens. A vertical drag from (400, 100) to (420, 500) has dx 20 and dy 400. It fails both the distance test and the direction test and stays on the screen.

One consequence I accept is that a swipe also begins with a touch, so the animal sound starts on the down event. When the swipe completes, `erase()` releases `csp2` and the sound stops with the screen. I could wait for the up event before deciding between sound and navigation. That would delay the sound for every plain tap until the finger lifts, which feels sluggish to a child pressing on a picture. The immediate response matters more than a brief blip of sound before a swipe.

The `downX` and `downY` fields are written only on ACTION_DOWN. Because the listener now claims the gesture on that event, an up event cannot reach it without a preceding down event in the same gesture. ACTION_CANCEL falls into the default branch and never navigates, so a gesture stolen by a parent view or interrupted by a dialog or the interstitial does not move the user anywhere.

Besides the listener, the helpers and the new fields, the class header comment needs a sentence about swiping. The three click listeners and `onBackPressed` shrink to calls to the helpers. Nothing else in the activity changes. The ad listener, the sound pools, the bitmap decoding, `erase()` and the `destroying` flag all stay as they are. Keeping `erase()` as the last step of every helper keeps the current ordering: the next activity is started before this one releases its resources and finishes.

A test would best be an instrumented one that dispatches synthetic MotionEvents to the `bkground` view. A right-to-left move well past 80 dp should start an intent with action "vlad.lsc.DECOBRA" and leave the activity finishing. A left-to-right move should start "vlad.lsc.DECARACOL". A short tap and a steep vertical drag should start nothing and leave the activity running. A companion check should confirm that the fwd, back, bktselect and back-key paths still fire the same three actions they do today.

@@ -4,7 +4,8 @@
  * but only while the activity is not finishing. As in the sibling screens, onCreate fills two
  * single-stream SoundPools and a bitmap. The navigation handlers start another activity and then
  * call erase() to free those resources and finish. onDestroy marks destroying so that erase()
- * skips finish().
+ * skips finish(). A horizontal swipe across the picture moves to the next or previous animal,
+ * exactly as the forward and back arrows do.
  */
 package vlad.lsc.funzoox;
 
@@ -42,6 +43,16 @@
 	ImageView voice;
 	private InterstitialAd interstitial;
 	boolean destroying = false;
+	/**
+	 * The shortest horizontal travel, in density-independent pixels, that counts as a swipe on the
+	 * picture. Shorter movements are treated as a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Where the current touch on the picture started, used to measure a swipe when it ends.
+	 */
+	float downX = 0;
+	float downY = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_de  = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		    	startActivity(openAnimal_selector_de);
-		    	erase();
+				openSelector();
 				
 			}
 		});
@@ -87,9 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// The neighbour is started, and then erase() finishes this screen.
-				Intent next = new Intent("vlad.lsc.DECOBRA");
-		    	startActivity(next);
-		    	erase();
+				goNext();
 				
 			}
 		});
@@ -98,9 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.DECARACOL");
-		    	startActivity(prev);
-		    	erase();
+				goPrevious();
 				
 			}
 		});
@@ -118,11 +123,33 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This fires on each event of a touch gesture. Returning false leaves the event
-				// unconsumed.
-				if(hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				// Returning true keeps the whole gesture here, so the up event arrives and a swipe
+				// can be measured. The sound plays only when the finger goes down, not on every
+				// move.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					if(hearAnimal != 0)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					// Only a mostly horizontal movement of at least minDistance counts. A finger
+					// moving left brings in the next animal, moving right the previous one.
+					if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							goNext();
+						} else {
+							goPrevious();
+						}
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 	  	name = (Button) findViewById(R.id.name);
@@ -151,9 +178,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-	    Intent openAnimal_selector_de  = new Intent("vlad.lsc.ANIMALSELECTORDE");
-    	startActivity(openAnimal_selector_de);
-    	erase();
+		openSelector();
 	}
 
 	@Override
@@ -205,4 +230,31 @@
 		      interstitial.show();
 		    }
 	}
+	/**
+	 * Opens the next animal and leaves this screen. Used by the forward arrow and by a leftward
+	 * swipe on the picture.
+	 */
+	protected void goNext() {
+		Intent next = new Intent("vlad.lsc.DECOBRA");
+		startActivity(next);
+		erase();
+	}
+	/**
+	 * Opens the previous animal and leaves this screen. Used by the back arrow and by a rightward
+	 * swipe on the picture.
+	 */
+	protected void goPrevious() {
+		Intent prev = new Intent("vlad.lsc.DECARACOL");
+		startActivity(prev);
+		erase();
+	}
+	/**
+	 * Returns to the animal selector and leaves this screen. Used by the selector button and the
+	 * back key.
+	 */
+	protected void openSelector() {
+		Intent openAnimal_selector_de  = new Intent("vlad.lsc.ANIMALSELECTORDE");
+		startActivity(openAnimal_selector_de);
+		erase();
+	}
 }
